Callers that think in terms of a DMA controller and a stream index have no direct way to get the matching stream selector, or to ask a selector which controller and stream it stands for. They have to redo the "8 + n" code arithmetic themselves, which easily spills from DMA1 into DMA2 or lands on an any-selector. Add that two-way mapping to the enum. Out-of-range inputs should give no result, and the three any-selectors should be reported distinctly.

The enum only maps between a selector and three flat keys: its int code, its symbolic name and its display literal. The comment on the DMA2 constants says that DMA2 stream n has code 8 + n. Any code that starts from a controller number and a stream index therefore has to rebuild that rule itself before calling get(int). The enum also has no way to answer the reverse question. Given DMA2_STREAM5_ID, a caller can only pull the controller and stream back out of the code with its own division, or by parsing the name. The code generator probably needs exactly these pieces when it builds a timer DMA configuration.

The arithmetic is easy to get slightly wrong. A caller computing (dma - 1) * 8 + stream for dma 1 and stream 8 gets get(8), which returns DMA2_STREAM0_ID instead of failing. With dma 3 and stream 0 it gets get(16), which returns DMA_STREAM_ID_ANY. I want a get(int dma, int stream) lookup that checks both parts first. It accepts dma of 1 or 2 and stream from 0 to 7, and returns null for anything else, the same way get(int) returns null for unknown codes. After the bounds check it reuses get(int), so the switch stays the only place that turns codes into constants. That switch is what the header comment asks maintainers to keep in step with the constants. The any-selectors cannot be reached through this lookup, which is what the javadoc will say.

For the reverse direction I add two instance getters, getDma() and getStream(), next to the existing Enumerator getters. A concrete stream's code is below 16, so value / 8 + 1 gives its controller and value % 8 gives its index. The any-selectors need their own answers. DMA1_STREAM_ID_ANY and DMA2_STREAM_ID_ANY do belong to one controller, so getDma() returns 1 and 2 for them. DMA_STREAM_ID_ANY covers both controllers, so it gets 0. getStream() returns -1 for all three, because they name no single stream. I use a small switch on the _VALUE constants for the special cases in getDma(), matching the style of get(int). I considered storing controller and stream as extra constructor fields, but that would make every constant line longer and give one more thing to keep in sync. The code already encodes this information.

Some examples. DMA2_STREAM5_ID has code 13, so getDma() is 2 and getStream() is 5. DMA1_STREAM_ID_ANY gives 1 and -1. get(2, 3) returns DMA2_STREAM3_ID, code 11. get(1, 8) returns null, where the naive arithmetic returned DMA2_STREAM0_ID. get(0, 0) returns null.

Nothing existing changes. get(String), getByName, get(int), VALUES and the Enumerator getters behave as before. A test should check that get(c.getDma(), c.getStream()) returns c for every one of the sixteen concrete constants. It should also pin the boundary cases: dma 0 or 3, stream -1 or 8, and the three any-selectors' getDma and getStream values.

@@ -128,6 +128,20 @@
 		return null;	
 	}
 
+	/**
+	 * Resolves a concrete stream from its controller (1 or 2) and stream index (0 to 7), so
+	 * get(2, 3) returns DMA2_STREAM3_ID. Any other controller or index returns null; the any
+	 * selectors cannot be reached this way.
+	 */
+	public static dma_stream_id_t get(int dma, int stream)
+	{
+		if (dma < 1 || dma > 2 || stream < 0 || stream > 7)
+		{
+			return null;
+		}
+		return get((dma - 1) * 8 + stream);
+	}
+
 	private final int value;
 
 	private final String name;
@@ -154,6 +168,28 @@
 	public String getLiteral()
 	{
 	  return literal;
+	}
+
+	/**
+	 * Returns the controller of this selector, 1 or 2, or 0 for DMA_STREAM_ID_ANY which covers both.
+	 */
+	public int getDma()
+	{
+		switch (value)
+		{
+			case DMA_STREAM_ID_ANY_VALUE: return 0;
+			case DMA1_STREAM_ID_ANY_VALUE: return 1;
+			case DMA2_STREAM_ID_ANY_VALUE: return 2;
+		}
+		return value / 8 + 1;
+	}
+
+	/**
+	 * Returns the stream index within its controller, 0 to 7, or -1 for the three any selectors.
+	 */
+	public int getStream()
+	{
+		return value >= DMA_STREAM_ID_ANY_VALUE ? -1 : value % 8;
 	}
 	
 	@Override
